The web page loader makes a single fetch attempt when it is subscribed to. One timeout, dropped connection or refused connect errors the whole subscription. A 502, 503 or 504 answer from an overloaded gateway is parsed and emitted as if it were the real page. Every attempt also picks its user agent independently.

The loader should try again a couple of times, pausing a little longer each time, and use a different browser identity for each retry. It should stop at once when the subscriber goes away. Failures that cannot improve should still end the stream right away. When the final attempt gets an error status, it should emit that page as it does today.

Today the subscribe callback casts the target to WebPageLoader and builds a Jsoup connection to loader.url with a 20000 ms timeout, redirects followed, HTTP errors and content type ignored, and a fixed set of request headers. It calls get() once. If that returns, the Document goes to onNext followed by onComplete, unless the emitter has been disposed. Any exception is printed and passed to onError under the same disposal check. There is exactly one network round trip per subscription.

That is fragile for a mobile client. A slow cell connection that times out, or a socket reset halfway through the body, turns into an onError on the first failure. Nothing in the method distinguishes a failure that could succeed a second later from one that never will. The ignoreHttpErrors(true) setting makes this worse in a quieter way. A 503 from an overloaded server, or a 502 or 504 from a gateway, is parsed like a normal page and emitted as the result. The subscriber then gets the error page's Document and cannot tell it apart from real content.

I want a bounded retry inside subscribe itself, without touching anything the other callbacks rely on. Three fetches in total is enough to ride out a blip and still finish in reasonable time. I keep the count and the base delay as private static constants next to the user agent table, so one place states the policy. The header comment says the instance holds only target and mode. Static constants do not change that, so the comment stays true.

The fetch is moved into a static helper that returns a Connection.Response from execute() instead of calling get(). The reason is that get() is just execute() followed by parse(). I need the status code in between to decide whether a 502, 503 or 504 deserves another attempt. The connection settings stay the same: timeout, ignoreHttpErrors, ignoreContentType, the header set and followRedirects. The comment about error pages still parsing moves with them. Parsing and emitting go into a second helper, emitPage, which keeps the original rule that a disposed subscriber gets nothing.

Only three statuses are retried: 502, 503 and 504. Those describe a temporary condition upstream. A 500 or a 404 is very likely permanent, and today's behaviour of emitting the error page is what callers expect for those. The status retry also happens only while attempts remain. On the last attempt any status is parsed and emitted exactly as a single fetch does now. A server that keeps answering 503 therefore still yields its 503 page, just about three seconds later than before.

For thrown failures, the rule is that an IOException is retryable unless it is a MalformedURLException. A bad URL will never fetch. Jsoup's own argument checks throw IllegalArgumentException, which is not an IOException, so it also breaks out immediately. HttpStatusException cannot arise because errors are ignored, and the content type exception cannot arise either. Anything else, including a RuntimeException escaping from onNext inside emitPage, stops the loop and reaches onError as before.

Between attempts the thread sleeps RETRY_DELAY_MS times the number of attempts already made: 1000 ms before the second fetch and 2000 ms before the third. The subscribe call probably already runs on a background scheduler, because it does blocking network I/O. Sleeping there adds no new threading concern. If the sleep is interrupted, which is what RxJava does to the worker on disposal, the helper restores the interrupt flag and reports that retrying should stop. I do not swallow the interrupt, and I do not start another 20-second fetch after it.

Disposal is checked at the top of every attempt, before any pause or fetch. A subscriber that leaves after the first failure costs no more traffic. Previously disposal only decided whether to emit. Now it also decides whether to keep working, and that is the main reason to do the retry here rather than with retry operators at each call site.

The user agent draw needs care. Today it is (int) (Math.random() * t.length) over four strings, giving an index from 0 to 3. The first attempt keeps exactly that draw. For a retry, pickUserAgent draws from the three other slots and shifts the index up by one when it reaches the agent to avoid. Say the first attempt used agent 2 and the retry's random value is 0.7. Then 0.7 times 3 truncates to 2, which meets the avoided index and becomes 3. A value of 0.6 gives 1, which stays 1. Each agent other than the avoided one stays equally likely, and the same identity is never sent twice in a row. The array moves from a local into a static field, so it is no longer rebuilt on each call.

The loop's exit paths need to be exhaustive. I track two things: the held-back response, set when a 502, 503 or 504 is put aside for a retry, and the latest thrown failure. Both are cleared at the start of each real attempt, after the pause. Success returns straight out of the loop. The last attempt never holds a response back, so if it does not return it has thrown and set failure. If the pause is interrupted after a held-back answer, that page is parsed and emitted as the result. It is what the subscriber would have got without retries. If the pause is interrupted after a thrown failure, that failure goes to onError. So after the loop, at least one of the two is always set, and the subscriber always sees exactly one terminal event unless it is disposed.

Two worked examples. First, suppose the first connection times out and the second returns a normal 200 page. Today the subscriber gets onError with a SocketTimeoutException. With the new lines, that exception is printed, the loop waits 1000 ms, and it fetches again with a different agent. The page's Document is emitted followed by onComplete. Second, suppose all three attempts answer 503. Today the first 503 page is emitted at once. Now attempts one and two are held back, with waits of 1000 and 2000 ms. The third 503 page is parsed and emitted, so the final result matches today's, only later.

What callers notice is timing and what reaches them. Worst case, a subscription can now take about three 20-second timeouts plus three seconds of pauses before onError. Transient failures and gateway errors mostly turn into real pages. Each failed attempt prints its stack trace, not just one. Nothing changes for the other callbacks, for the mode switch, or for the signature of subscribe.

A test with a local HTTP server should cover these cases. A first 503 followed by a 200 emits the 200 body. Three 503s emit the third body. A connection refused on every attempt ends in onError after three tries. A malformed URL fails on the first attempt without waiting. Disposing during the first pause prevents a second request from reaching the server. Separately, pickUserAgent with an avoided index should never return that index and should return every other index for suitable random values.

@@ -78,6 +78,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -85,6 +87,7 @@
 import okhttp3.EventListener;
 import okhttp3.internal.Util;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -102,6 +105,25 @@
 	 * Selects the branch in methods that switch on it; methods without a switch ignore it.
 	 */
 	public final int mode;
+
+	/**
+	 * Browser identities offered to the page server; the first fetch picks one at random and each
+	 * retry picks one other than the identity the previous attempt used.
+	 */
+	private static final String[] USER_AGENTS = new String[] {
+			"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36",
+			"Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:89.0) Gecko/20100101 Firefox/89.0",
+			"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.1.1 Safari/605.1.15",
+			"Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.107 Safari/537.36"
+	};
+	/**
+	 * Fetches made per subscription before the last failure reaches the subscriber.
+	 */
+	private static final int FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause before the second fetch; each later fetch waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public LoadMoreListener(Object target, int mode) {
 		this.mode = mode;
@@ -365,37 +387,110 @@
 	@Override
 	public final void subscribe(final ObservableEmitter emitter) {
 		// Fetches the page at the loader's URL on subscription and emits it as a single Document
-		// followed by completion.
+		// followed by completion. An I/O failure such as a timeout or refused connection, or a
+		// 502, 503 or 504 answer, leads to another fetch after a pause, up to FETCH_ATTEMPTS
+		// fetches in all; the last attempt parses whatever status it gets, as a single fetch did.
 		final WebPageLoader loader = (WebPageLoader) this.target;
 		loader.getClass();
+		int lastAgent = -1;
+		// The gateway or overload answer held back for a retry, and the latest thrown failure.
+		Connection.Response pending = null;
+		Exception failure = null;
+		for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+			// Nothing is fetched or emitted once the subscriber has been disposed.
+			if (emitter.isDisposed()) {
+				return;
+			}
+			if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+				break;
+			}
+			pending = null;
+			failure = null;
+			final int agent = pickUserAgent(lastAgent);
+			lastAgent = agent;
+			try {
+				final Connection.Response response = fetch(loader.url, USER_AGENTS[agent]);
+				if (attempt < FETCH_ATTEMPTS && isRetryableStatus(response.statusCode())) {
+					pending = response;
+					continue;
+				}
+				emitPage(emitter, response);
+				return;
+			} catch (final Exception eventEmitter) {
+				eventEmitter.printStackTrace();
+				failure = eventEmitter;
+				if (!isRetryableFailure(eventEmitter)) {
+					break;
+				}
+			}
+		}
+		// Retrying stopped early after a held-back answer: that page is emitted as it stands.
+		if (pending != null) {
+			try {
+				emitPage(emitter, pending);
+				return;
+			} catch (final Exception eventEmitter) {
+				eventEmitter.printStackTrace();
+				failure = eventEmitter;
+			}
+		}
+		// Network or parsing failures are printed as they happen; the last one reaches onError
+		// only while the subscriber is still attached.
+		if (failure != null && !emitter.isDisposed()) {
+			emitter.onError(failure);
+		}
+	}
+
+	private static Connection.Response fetch(final String url, final String userAgent) throws IOException {
+		// Waits up to 20000 ms, follows redirects, and ignores HTTP error statuses and content
+		// type, so an error page or non-HTML body still comes back as a response instead of
+		// throwing.
+		return Jsoup.connect(url).timeout(20000).ignoreHttpErrors(true).ignoreContentType(true).userAgent(userAgent).header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8").header("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8").header("Accept-Encoding", "gzip, deflate, br").header("Connection", "keep-alive").header("Upgrade-Insecure-Requests", "1").header("Cache-Control", "max-age=0").followRedirects(true).execute();
+	}
+
+	private static void emitPage(final ObservableEmitter emitter, final Connection.Response response) throws IOException {
+		// Parses the body into a Document whatever the status; nothing is emitted to a disposed
+		// subscriber.
+		final Document document = response.parse();
+		if (!emitter.isDisposed()) {
+			emitter.onNext(document);
+			emitter.onComplete();
+		}
+	}
+
+	private static int pickUserAgent(final int avoid) {
+		// Math.random lies in [0, 1), so the first pick is 0 to 3; for example 0.6 times 4
+		// truncates to 2, the third agent. A retry draws from the other three slots and steps
+		// over the agent to avoid: with 2 to avoid, 0.7 times 3 truncates to 2 and becomes 3.
+		if (avoid < 0) {
+			return (int) (Math.random() * USER_AGENTS.length);
+		}
+		final int index = (int) (Math.random() * (USER_AGENTS.length - 1));
+		return index >= avoid ? index + 1 : index;
+	}
+
+	private static boolean pauseBeforeRetry(final int attempt) {
+		// Waits RETRY_DELAY_MS times the attempts already made: 1000 ms before the second fetch,
+		// 2000 ms before the third. An interrupt ends the wait, keeps the thread's interrupt flag
+		// and stops retrying.
 		try {
-			// Math.random lies in [0, 1), so the index is 0 to 3; for example 0.6 times 4
-			// truncates to 2, the third agent.
-			final String[] t = new String[] {
-					"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36",
-					"Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:89.0) Gecko/20100101 Firefox/89.0",
-					"Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/14.1.1 Safari/605.1.15",
-					"Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.107 Safari/537.36"
-			};
-			// Pick one of the user agents at random
-			final String userAgent = t[(int) (Math.random() * t.length)];
-			// Waits up to 20000 ms, follows redirects, and ignores HTTP error statuses and content
-			// type, so an error page or non-HTML body still parses into a Document instead of
-			// throwing.
-			final Document document = Jsoup.connect(loader.url).timeout(20000).ignoreHttpErrors(true).ignoreContentType(true).userAgent(userAgent).header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8").header("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8").header("Accept-Encoding", "gzip, deflate, br").header("Connection", "keep-alive").header("Upgrade-Insecure-Requests", "1").header("Cache-Control", "max-age=0").followRedirects(true).get();
-			// Nothing is emitted to a disposed subscriber, on success or failure.
-			if (!emitter.isDisposed()) {
-				emitter.onNext(document);
-				emitter.onComplete();
-			}
-		} catch (final Exception eventEmitter) {
-			eventEmitter.printStackTrace();
-			// Network or parsing failures are printed, then reach onError only while the
-			// subscriber is still attached.
-			if (!emitter.isDisposed()) {
-				emitter.onError(eventEmitter);
-			}
-		}
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			return true;
+		} catch (final InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static boolean isRetryableStatus(final int status) {
+		// Bad gateway, service unavailable and gateway timeout describe a passing condition;
+		// every other status is final.
+		return status == 502 || status == 503 || status == 504;
+	}
+
+	private static boolean isRetryableFailure(final Exception failure) {
+		// I/O failures may pass with time; a malformed URL or any other exception never will.
+		return failure instanceof IOException && !(failure instanceof MalformedURLException);
 	}
 
 }
